A contact row shows at most three labels from its tag, and anything beyond the third is dropped without a sign. A contact tagged "a,b,c,d" looks exactly like one tagged "a,b,c". Screens with little room also cannot ask for fewer labels. Let a screen choose how many labels a row shows, from one up to the present three, and let it ask for the last label to say how many further tags were left out. Both are opt-in: a screen that asks for neither must keep the rows it gets today.

The tag is a comma-separated string, and the binding code turns it into labels with a ladder of length checks: more than two parts fills three labels, more than one fills two, more than zero fills one. A tag without a comma takes a separate branch and goes whole into the first label. The number three is therefore not a setting anywhere. It is simply the shape of the ladder, and a screen has no say in it.

The silent loss comes from the top rung. When the split yields four or more parts, the code reads indexes 0, 1 and 2 and never looks at the rest. For "a,b,c,d" the row shows a, b and c, which is also what "a,b,c" gives. Someone reading the list cannot tell that the contact carries another tag, so an absent label says nothing reliable.

Two small options cover this: a limit on the labels shown, and a switch that makes the last shown label carry the count of what was left out. They belong together because lowering the limit hides more tags, which makes the count more useful. Both keep today's behaviour as their default, with the limit at three and the switch off.

I could add the options inside the ladder, but each rung would then need its own check of the limit and its own variant of the count text. A loop over the smaller of the part count and the limit says the same thing once. It also absorbs the branch for a tag without a comma, since splitting "solo" on a comma gives a single part, "solo", and that lands in the first label just as it does now.

The loop has to keep the quirks of the split. A tag of commas only, such as ",", splits to an empty array, so the loop runs zero times and no label is shown, matching the ladder, where no rung applies. For ",a" the first part is empty and the second is "a", so two labels are made visible and the first is blank, again as today. Cleaning up that blank label would change existing rows, so I leave it alone.

For the count I prefer appending to the last shown label over giving a label up entirely to a figure. With the limit at three and the switch on, "a,b,c,d" reads a, b and "c +1". Replacing the third label would give a, b and "+2", which takes away a tag the user sees today. With a limit of one it would be worse still, because the row would show a number and no tag at all. Appending gives "a +3" there, which still tells the reader something.

The count should describe tags, not commas. In "a,b,c,,d" the split gives five parts, one of them empty. Subtracting three from five would announce two hidden tags when only d has any text, so I count just the non-empty parts past the limit and the third label reads "c +1". The split drops trailing empty parts, so whenever parts remain past the limit the last of them has text, and the suffix never says "+0".

The limit needs bounds. There are three label views, so a value above three would run off the end of them, and zero would leave the tagged row with a visible but empty label area and no label for the count to attach to. I clamp anything outside one to three to the nearest bound and say so in the setter's comment. That lower bound also keeps the count safe: if parts are left over, at least one label has been filled, so the index of the last shown label is valid.

Labels past the limit have to be hidden, and the loop only ever makes labels visible. The present ladder works the same way: its two-part rung shows two labels and never touches the third, so it already counts on the labels being hidden before it runs. The new code leans on that same arrangement and introduces no new demand on recycled rows. A row that showed three labels and is rebound under a limit of one should end up with one, and that deserves a test of its own.

Neither setter refreshes the list. The existing label colour setter is documented as applying on the next bind, and I follow that rule so the label settings behave alike. A screen that sets the options before handing over its feeds gets them from the first row; one that changes them later has to trigger a rebind itself. ContactVipListActivity creates the adapter with a null list and then calls replaceList, and it uses neither option, so its label texts and label count stay as they are.

One thing to check on a device is the width of the last label. The suffix sits at the end of the text, so if the layout cuts long labels short, a long third tag could push the count out of sight. That probably depends on the label style in the layout, and it affects only screens that switch the count on. The number itself is built from a plus sign and digits, so it needs no translated text.

Tests should first pin the defaults: "a,b,c,d" gives a, b, c; "a,b" gives two labels; "solo" gives one; "," gives none. With the limit at two and the count off, "a,b,c" gives a and b with no suffix. With the count on, "a,b,c" under a limit of three must stay free of any suffix, while "a,b,c,d" and "a,b,c,,d" both end in "c +1". Finally, limits of 0 and 9 should behave as 1 and 3.

@@ -5,7 +5,8 @@
  * occurs and maps the user's card feed ids to avatar ids. setupUI reads both maps to decide
  * whether the second avatar appears. Each bind picks one of two text layouts, with or without
  * tags, depending on whether the feed has a tag. Label styling can be overridden through fields in
- * which -1 means the layout's own style stays.
+ * which -1 means the layout's own style stays. A screen can lower the number of labels per row and
+ * have the last one tell how many further tags were left out.
  */
 package com.syvero.contact.adapter;
 
@@ -32,6 +33,11 @@
 
 public class ContactVipAdapter extends BaseRecyclerAdapter<TNPFeed> {
 
+    /**
+     * Number of label views in the row layout, and so the most labels a row can show.
+     */
+    private static final int MAX_LABEL_COUNT = 3;
+
     private FeedModuleRouter      feedRouter;
     /**
      * Number of times each feed id appears in the current list; two entries with the same id give
@@ -52,6 +58,14 @@
     private int mTextSize = -1;
     private int mMarginsRight = 20;
     private int mMarginsDef = 0;
+    /**
+     * Most labels shown per row, always between 1 and MAX_LABEL_COUNT.
+     */
+    private int mLabelLimit = MAX_LABEL_COUNT;
+    /**
+     * When true, the last shown label also tells how many tags did not fit, as in "c +1".
+     */
+    private boolean mShowHiddenLabelCount;
     /**
      * When true, setupUI gives each row's root view the tab_contacts_layout background.
      */
@@ -149,34 +163,10 @@
                     classLabelText3.setVisibility(View.GONE);
                 } else {
                     classLabelLayout.setVisibility(View.VISIBLE);
-                    // A tag without a comma is shown whole in the first label.
-                    if (feed.getTag().contains(",")) {
-                        // Only the first three parts are shown. For example, "a,b,c,d" shows a, b
-                        // and c. A string of commas only splits to an empty array, so no label
-                        // is shown.
-                        String[] split = feed.getTag().split(",");
-                        // split drops trailing empty parts, so "a,b," yields two labels, while
-                        // ",a" yields an empty first label and "a" in the second.
-                        if (split.length > 2) {
-                            classLabelText1.setVisibility(View.VISIBLE);
-                            classLabelText1.setText(split[0]);
-                            classLabelText2.setVisibility(View.VISIBLE);
-                            classLabelText2.setText(split[1]);
-                            classLabelText3.setVisibility(View.VISIBLE);
-                            classLabelText3.setText(split[2]);
-                        } else if (split.length > 1) {
-                            classLabelText1.setVisibility(View.VISIBLE);
-                            classLabelText1.setText(split[0]);
-                            classLabelText2.setVisibility(View.VISIBLE);
-                            classLabelText2.setText(split[1]);
-                        } else if (split.length > 0) {
-                            classLabelText1.setVisibility(View.VISIBLE);
-                            classLabelText1.setText(split[0]);
-                        }
-                    } else {
-                        classLabelText1.setVisibility(View.VISIBLE);
-                        classLabelText1.setText(feed.getTag());
-                    }
+                    // A tag without a comma is a single part and is shown whole in the first
+                    // label. split drops trailing empty parts, so "a,b," yields two labels, ","
+                    // yields none, and ",a" yields an empty first label and "a" in the second.
+                    bindLabels(feed.getTag().split(","), classLabelText1, classLabelText2, classLabelText3);
                 }
                 noTagView.setVisibility(View.GONE);
                 TagView.setVisibility(View.VISIBLE);
@@ -257,6 +247,25 @@
         }
     }
 
+    private void bindLabels(String[] parts, TextView... labels) {
+        // Only the labels that get a part are made visible; the caller has hidden all of them.
+        int shown = Math.min(parts.length, mLabelLimit);
+        for (int i = 0; i < shown; i++) {
+            labels[i].setVisibility(View.VISIBLE);
+            labels[i].setText(parts[i]);
+        }
+        if (mShowHiddenLabelCount && parts.length > shown) {
+            // Empty parts carry no text, so "a,b,c,,d" counts one hidden tag, not two.
+            int hidden = 0;
+            for (int i = shown; i < parts.length; i++) {
+                if (!TextUtils.isEmpty(parts[i])) {
+                    hidden++;
+                }
+            }
+            labels[shown - 1].setText(parts[shown - 1] + " +" + hidden);
+        }
+    }
+
     private void commonDividerLine(int i, View dividerShort) {
         // The short divider is hidden only on the last row.
         if (i == getItemCount() - 1) {
@@ -307,4 +316,19 @@
     public void setTextColor(int textColor) {
         this.textColor = textColor;
     }
+
+    /**
+     * Most labels shown per row from the next bind on; values outside 1 to 3 are moved to the
+     * nearer bound.
+     */
+    public void setLabelLimit(int labelLimit) {
+        this.mLabelLimit = Math.max(1, Math.min(labelLimit, MAX_LABEL_COUNT));
+    }
+
+    /**
+     * Whether the last shown label tells how many tags were left out, from the next bind on.
+     */
+    public void setShowHiddenLabelCount(boolean showHiddenLabelCount) {
+        this.mShowHiddenLabelCount = showHiddenLabelCount;
+    }
 }
